A HyperSQL file database configuration only works when its file points at the database's .script file. The JDBC URL is built by cutting the last seven characters off the configured file whatever they are. Picking the .properties or .data file gives a wrong database path, and a bare path of fewer than seven characters fails outright. Any of the database's own files, or the bare database path, should be accepted.

In createDataSourceConfiguration the database path for the URL comes from getFile().substring(0, getFile().length() - 7). That only works when the file ends in ".script", which happens to be seven characters long. Nothing checks the suffix. "data/mydb.properties" becomes "data/mydb.pro", so HyperSQL is pointed at a database that does not exist. With create=false that fails to connect; for an example database it quietly creates a new empty one. A bare path such as "mydb" is shorter than seven characters, so substring gets a negative end index and throws StringIndexOutOfBoundsException instead of giving a usable URL. Users pick these files in a file chooser or type them by hand, so any of these forms is a realistic input.

I want a small static helper that maps the configured file to the database path. It strips one of the extensions HyperSQL uses for a file database (".script", ".properties", ".data", ".log", ".backup", ".lobs") and otherwise returns the name unchanged. The URL is then built from toDatabasePath(getFile()). I match the suffix with regionMatches and ignoreCase set. A name shorter than the extension then gives a negative offset and regionMatches simply returns false, so no separate length check is needed. Ignoring case keeps "MYDB.SCRIPT" working the way it does today. Another option is to make the setter or the constructor normalise the stored value. That would change the persisted file attribute, which may be stored in saved configurations, and it would also affect compareWithoutPassword. Deriving the path only when the data source configuration is built leaves the model value alone.

Examples of the current and new results. "data/mydb.script" gives "jdbc:hsqldb:file:data/mydb;shutdown=true..." today and the same afterwards. "data/mydb.properties" gives the broken "data/mydb.pro" today and "data/mydb" afterwards. "mydb" throws today and gives "jdbc:hsqldb:file:mydb;shutdown=true" afterwards. The shutdown and create=false properties, user, password, driver and schema handling are untouched, and so is the Preconditions check for a null file.

One behavioural difference is deliberate. A name with no known extension is no longer truncated blindly, so "databases/sample" now stays whole instead of losing its last seven characters. Only one extension is removed, so "a.script.script" becomes "a.script". That is consistent, even if it is odd input. The local variable named file, which shadowed the field, goes away. I name the helper's parameter fileName so it does not read as the field.

A test should build a configuration for each extension and check the resulting JDBC URL. It should also cover upper-case extensions, a bare path without an extension, a path shorter than seven characters, and the unchanged create=false suffix when the configuration is not an example database.

@@ -270,8 +270,7 @@
 		if (!isExampleDatabase()) {
 			properties.append(";create=false");
 		}
-		String file = getFile().substring(0, getFile().length() - 7);
-		String jdbcUrl = "jdbc:hsqldb:file:" + file + properties.toString();
+		String jdbcUrl = "jdbc:hsqldb:file:" + toDatabasePath(getFile()) + properties.toString();
 		DataSourceConfiguration conf = DataSourceConfigurationFactory.eINSTANCE.createDataSourceConfiguration();
 		conf.setJdbcUrl(jdbcUrl);
 		conf.setUser(getUser());
@@ -281,6 +280,27 @@
 		return conf;
 	}
 
+	/**
+	 * File name extensions of the files that make up a HyperSQL file database.
+	 * Any of them may be configured as the file; the database path is the file
+	 * name without it.
+	 */
+	private static final String[] HSQLDB_FILE_EXTENSIONS = { ".script", ".properties", ".data", ".log", ".backup", ".lobs" };
+
+	/**
+	 * Returns the database path of the given file, i.e. the file name without
+	 * one of the known HyperSQL extensions. A file name without such an
+	 * extension is taken as the database path as it is.
+	 */
+	private static String toDatabasePath(String fileName) {
+		for (String extension : HSQLDB_FILE_EXTENSIONS) {
+			if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+				return fileName.substring(0, fileName.length() - extension.length());
+			}
+		}
+		return fileName;
+	}
+
 	@Override
 	public boolean compareWithoutPassword(IDatabaseConfiguration other) {
 
